When the same view is registered twice for the same kind of parallax, the later registration silently overrides the earlier one on every scroll. There is also no way to see what offset each registration produces. Misconfigured parallax is therefore hard to track down. Registrations that will override each other should be flagged with a warning, and per-scroll offsets should be traceable on demand, without adding noise in normal use.

Each call to parallaxViewBy or parallaxViewBackgroundBy ends in add, which appends a new Parallaxed entry without checking what is already in mParallaxed. In onScrollChanged every entry is applied in order. For a plain entry, setTranslationX and setTranslationY replace whatever an earlier entry set. So if a view is registered twice, only the last factor or Transformer has any visible effect. For two background entries on the same view, setBackgroundDrawable has already swapped the drawable, so the earlier entry keeps moving bounds on a drawable nothing draws. In both cases nothing is reported. A developer sees a view moving at the "wrong" speed and has no hint why.

The second gap is that nothing exposes the computed offsets. Take a factor of 0.5 with no Transformer and a scroll to t = 301. The y offset is (int) 150.5 = 150. With a Transformer, the offset is whatever p.transformer.scroll returns. When a view ends up in the wrong place, today the only option is to attach a debugger to the scroll loop.

I will use android.util.Log under a class tag, since the file already builds on the android packages. At registration, add warns when an existing entry has the same view and the same kind, meaning both are background entries or both are plain ones. A plain entry and a background entry on the same view do not fight: one translates the view and the other moves the drawable's bounds. Warning about that pair would be a false alarm. The check is a linear scan, but it runs only at registration, which happens a handful of times, so the cost does not matter. I considered rejecting duplicates or replacing the earlier entry instead. That would change what callers get today, and the class comment on mParallaxed documents the last-one-wins behaviour. A warning keeps behaviour identical.

For the per-scroll trace, onScrollChanged runs on every scroll frame, so unconditional logging would flood the log and cost string building each frame. I gate it on Log.isLoggable(TAG, Log.VERBOSE). It stays off by default and can be switched on with a log property. The line reports the scroll position, the factor, whether a Transformer supplied the offset, whether the target is a background, and the resulting offset pair. It is logged after the offset is computed and before it is applied, so the order of application and the forwarding to mOnScrollListener are untouched.

Example: after parallaxViewBy(v, 0.5f) then parallaxViewBy(v, 0.2f), the code today stays silent and v ends at 0.2 times the scroll. With the new lines the behaviour is the same, and the second call logs a warning naming v. With verbose enabled, a scroll to t = 301 logs an offset of (0, 60) for the 0.2 entry. A test should pin down that duplicate registration still applies the last entry, and that a plain entry plus a background entry on one view produce no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -43,6 +44,7 @@
      * left, since it is applied last.
      */
     private final List<Parallaxed> mParallaxed = new ArrayList<Parallaxed>();
+    private static final String TAG = "ParallaxScrollView";
     private OnScrollChangedListener mOnScrollListener;
 
     public ParallaxScrollView(Context context, AttributeSet attrs) {
@@ -68,6 +70,17 @@
     }
 
     private void add(View view, Transformer transformer, Drawable background, float alpha) {
+        // A plain entry and a background entry on the same view do not conflict, since one
+        // translates the view and the other moves the drawable's bounds; two of the same kind do.
+        for (Parallaxed existing : mParallaxed) {
+            if (existing.view == view && (existing.background == null) == (background == null)) {
+                Log.w(TAG, "View " + view + " is already parallaxed"
+                        + (background != null ? " by background" : "")
+                        + " with factor " + existing.alpha + "; the new entry with factor "
+                        + alpha + " is applied after it and overrides it on every scroll");
+                break;
+            }
+        }
         Parallaxed p = new Parallaxed();
         p.view = view;
         p.transformer = transformer;
@@ -96,6 +109,12 @@
             // (int) 150.5 = 150; a negative product cuts toward zero.
             int[] offset = p.transformer != null ? p.transformer.scroll(l, t, p.alpha)
                     : new int[] {(int) (l * p.alpha), (int) (t * p.alpha)};
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scroll (" + l + ", " + t + ") factor " + p.alpha
+                        + (p.transformer != null ? " via " + p.transformer : "")
+                        + " gives offset (" + offset[0] + ", " + offset[1] + ") for "
+                        + (p.background != null ? "background of " : "") + p.view);
+            }
             if (p.background != null) {
                 // The background is drawn at the view's origin, so it moves by its bounds.
                 p.background.setBounds(offset[0], offset[1],
